When the wallet screen is recreated, for example after the system has reclaimed the app in the background and the user comes back, both amounts fall back to the layout's placeholder text until the wallet request answers again. During that gap the screen shows no real figures. Tapping the sub-account row also hands the placeholder text to the sub-account detail screen as its total. The screen should carry the last balance and sub-account amounts across a recreation and show them at once, and let a fresh result replace them as it does today.

Today the two amounts exist in only one place: the text of `tv_wallet_balance` and `tv_wallet_subaccount`. The observer set up in `initData` writes `walletData.getPremain() + ""` and `walletData.getSubaccount() + ""` into those views when a result arrives. `onResume` calls `mViewModel.getWalletData()` again so the figures stay current. Nothing keeps the amounts anywhere else, and `initView` gets a `savedInstanceState` bundle but does nothing with it beyond passing it to the superclass.

That is a real gap for this screen. When the activity is destroyed and rebuilt from saved state, the views come back with whatever the layout declares. The real amounts only appear after the network round trip finishes. If the `WalletModule` instance survives only a configuration change, and not the loss of the process, then after process death its LiveData is probably empty again too. So there is nothing to redeliver, and the user briefly sees placeholders. The sub-account click makes this worse. It reads `tv_wallet_subaccount.getText()` and sends it as the "total" extra, so a tap in that window passes placeholder text to `SubDetailActivity`.

I want the screen to remember the last amounts it received and to save them when the activity saves its state. On recreation it should put them back into the views right away. The fresh request that `initData` and `onResume` already make then overwrites them as soon as it answers. Nothing about that request or the observer's timing changes. The only difference is what the views show before the first new result.

One option is to read the amounts back out of the text views in `onSaveInstanceState`. Those views are the only place the figures live now. But then the saved value would be the placeholder whenever no result had arrived yet, and I could not tell "never loaded" from "loaded". Instead I keep two string fields, `mBalanceText` and `mSubaccountText`. They stay null until a result arrives or until they are restored. The observer fills them with exactly the strings it writes today, so the displayed text does not change at all. A small `showAmounts` helper copies them into the views and skips any view whose amount is still null. That way a restore from a bundle with no amounts leaves the layout text alone, which matches today's first launch.

I could also keep the whole `WalletData` object and save it, but that would need it to be parcelable or serializable, and I cannot assume that. The two display strings are all the screen shows and all the click passes on, so saving them as strings with `putString` is enough. It also keeps the saved format local to this activity. The keys are private constants, and nothing outside this activity reads the bundle.

Restoring happens in `initView`, right after `setTVTitle`. That method already receives the bundle. The base class has probably bound the ButterKnife views by then, since `setTVTitle` and the rest of the screen's setup run there. If the bundle is null, as on a normal launch, nothing changes. If it is present, both fields are read back with `getString` and shown. `putString` accepts null and `getString` returns null for it. So a screen that was saved before any result arrived comes back exactly as it does today, with placeholders, rather than with a made-up value.

Here are two examples. First, the last result before the process is lost has a premain of 12.5 and a subaccount of 3.0. Today the rebuilt screen shows the layout text in both views until the new request answers, and tapping the sub-account row in that moment sends that layout text as "total". With the new lines, the bundle holds "12.5" and "3.0". The views show those at once, and the tap sends "3.0". When the new result says premain 20.0, the observer stores and shows "20.0" just as before.

Second, the activity is saved before any result arrives. Both fields are null, both keys hold null, and on restore `showAmounts` touches neither view. That is the same behaviour as today.

One edge case is a value that renders as "null". The getters might return a boxed null, and `+ ""` turns that into the four-letter string "null". Today that string is displayed, and after the change it is displayed, stored and restored in the same way. I am not changing how the value is formatted, because that belongs to a different task. The observer also still dereferences `walletData` directly, as it does now.

Some comments become stale and need mending. The file header says only that each result writes both amounts. It should now also say that the last amounts are kept across a recreation. The comment on the sub-account click says that before the first result the extra is whatever the layout shows. That is now true only when there was no earlier amount to restore, so it needs rewording.

Callers see no difference. `MineFragment` still opens the screen with `startToActivity`, and `onViewClicked` keeps its signature and ids, so the ButterKnife binding still calls it the same way. I add no new bound views or click ids. The extras sent to `SubDetailActivity` and `RechargeActivity` keep their names and values. The new `onSaveInstanceState` override calls super first, so the framework's own state is still saved.

A test should do three things. It should deliver a result to the observer, save the instance state, and check that the bundle holds the two strings exactly as displayed. It should recreate the activity from that bundle before any new result and check that both views show the saved amounts, and that a sub-account click sends the saved sub-account string as "total". It should also check that a bundle saved before any result leaves the views with their layout text.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and the sub-account amount, and links to several other screens.
  * initData observes the wallet LiveData and asks WalletModule for the data; each result writes
  * both amounts as text. onResume requests the data again, so the amounts follow changes made on
- * the linked screens.
+ * the linked screens. The last amounts received are kept in the saved instance state, so a
+ * recreated screen shows them at once until its own request answers.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.tv_wallet_subaccount)
     TextView tv_wallet_subaccount;
 
+    // Keys under which the last amounts are kept across a recreation of the screen.
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_SUBACCOUNT = "wallet_subaccount";
+
+    // Last amounts received from the wallet result, as shown in the two text views; null until
+    // the first result arrives or until restored from a saved state.
+    private String mBalanceText;
+    private String mSubaccountText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_wallet;
@@ -42,6 +52,25 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTVTitle("我的钱包",0,0);
+        if (savedInstanceState != null) {
+            // Shows the amounts from before the recreation until the new request answers.
+            mBalanceText = savedInstanceState.getString(KEY_BALANCE);
+            mSubaccountText = savedInstanceState.getString(KEY_SUBACCOUNT);
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the kept amounts into the two text views, leaving a view as it is when its amount
+     * is not known yet.
+     */
+    private void showAmounts() {
+        if (mBalanceText != null) {
+            tv_wallet_balance.setText(mBalanceText);
+        }
+        if (mSubaccountText != null) {
+            tv_wallet_subaccount.setText(mSubaccountText);
+        }
     }
 
 
@@ -53,8 +82,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_walletsubaccount:
-                // Passes the amount currently displayed, so before the first wallet result arrives
-                // the extra is whatever text the layout shows.
+                // Passes the amount currently displayed: the latest result, or the amount restored
+                // after a recreation; only when neither exists yet is it the text the layout shows.
                 startActivity(new Intent(this, SubDetailActivity.class).putExtra("total", tv_wallet_subaccount.getText().toString()));
                 break;
             case R.id.btn_topup:
@@ -82,8 +111,9 @@
             @Override
             public void onChanged(@Nullable WalletData walletData) {
                 // Concatenating with "" turns each value into its string form for display.
-                tv_wallet_balance.setText(walletData.getPremain() + "");
-                tv_wallet_subaccount.setText(walletData.getSubaccount() + "");
+                mBalanceText = walletData.getPremain() + "";
+                mSubaccountText = walletData.getSubaccount() + "";
+                showAmounts();
             }
         });
         mViewModel.getWalletData();
@@ -95,4 +125,12 @@
         // Fetches again on every resume, so returning from a linked screen shows fresh amounts.
         mViewModel.getWalletData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last amounts so a recreated screen shows them before its own request answers.
+        outState.putString(KEY_BALANCE, mBalanceText);
+        outState.putString(KEY_SUBACCOUNT, mSubaccountText);
+    }
 }
